On the guest details screen, a failed Continue always scrolls the form back to the top, even when the first room is fine and the problem is in a later one. With several rooms, the guest has to hunt for the fields to fix. A failed Continue should instead go to the first room with a problem and put focus there. When more than one room is booked, every room that failed the latest press should also be named near the button, and tapping a name should go to that room. A problem in the first room should still return to the top.

When Continue is pressed, the handler calls validatePrimaryGuestInput and gets a map of error-string lists. It then reduces that map to one Boolean, hasError, which is true when any list holds a non-empty string. From then on, the screen knows that something failed but no longer knows where. The LaunchedEffect keyed on hasErrors can therefore only do one thing, which is to scroll to 0 and request focus through a single focusRequester attached to the whole body column.

The comment above the button gives a good example: {0=["", ""], 1=["", "required"]}. Here hasError is true because of the string in entry 1, so hasErrors becomes true, and the form animates to offset 0 and focuses into the body as a whole. The guest ends up at room 0, which has no error, and has to scroll down to find the problem. With one room this is harmless, but it gets worse with every extra room.

The location is already in the map, so the main step is to stop discarding it. I filter the entries with the same test as today, any string other than "", and keep the sorted keys as failedRooms. Navigation is blocked exactly when that list is non-empty, which is the same condition as the old hasError. For the example above failedRooms is [1], and for {0=["required"], 1=[""], 2=["required"]} it is [0, 2]. A map containing only empty strings gives an empty list, so the handler takes the same branch to saveGuestsDetails as before.

This relies on the map keys being room indices. The example in the existing comment shows integer keys starting at 0, and the loop over roomGuestsInfo counts rooms the same way, so this is probably right. It is still the first thing I would confirm in the view model, because a different key would send the guest to the wrong place. If a key matches no recorded room, the jump uses offset 0 and skips the focus request instead of failing.

To scroll to a room I need its position within the scrolled content. I wrap RoomPrimaryGuestDetails in a small Column and record positionInParent in onGloballyPositioned. The parent coordinates lie inside the verticalScroll modifier, so the value does not depend on the current scroll position and can be passed directly to animateScrollTo. I keep these offsets in an ordinary remembered map, because they are read only when a jump happens and a layout pass should not trigger recomposition.

I wrap only the primary-guest block and leave the optional guests below it as direct children of the body. The validation method is named for the primary guest, so that block is where the guest has to look. Keeping the other rows outside the wrapper also avoids changing their parent, in case their own code depends on it.

Focus needs the same treatment. The single requester on the body would pull focus towards the start of the form whichever room failed, and that could undo the scroll. I replace it with one FocusRequester per room, attached to the same wrapper. Focus then goes to a focusable field inside the failed room's block. It will not necessarily be the exact field that failed, because the screen would need to know how the strings in each list map to fields, and I do not want to guess that mapping here.

The timing of the scroll needs care. The failed press also sets onContinueClicked, which is passed to every room as isNationalityExpanded, so a block above the target may probably change height. The list of failed rooms above the button also makes the body shorter, since the body is constrained to the space that remains. An offset read immediately would describe the old layout. I therefore wait two frames: recomposition and layout happen in the first one, and by the second the recorded offsets are current. If a block animates its expansion over many frames, the target could still be slightly off, so that should be checked on a device.

I considered keeping LaunchedEffect and storing a target room in place of the Boolean. The weakness is that the flag has to be reset after the scroll. If the user drags the form while animateScrollTo is running, the scroll is cancelled and hasErrors = false is never reached. The next failed press then sets true over true, the key does not change, and nothing scrolls. Launching the jump from the existing coroutineScope leaves no flag to reset, and a newer jump simply interrupts the older scroll.

Jumping to the first failed room alone would still make the guest discover the others one press at a time. For that reason I also show a short summary above Continue that names each failed room, and tapping a name calls the same jump. The labels add one to the index, so failedRooms of [0, 2] reads Room 1 and Room 3. The names sit in a row that scrolls horizontally, so a booking with many rooms does not grow the pinned area and squeeze the form.

The summary appears only when roomGuestsInfo has more than one room. In a one-room booking it would only repeat the obvious and take space from the form. I also treat room 0 specially and scroll to 0 rather than to its recorded offset, because the content above its block would otherwise leave the viewport. For a single room, the scroll therefore ends where it ends today.

The summary describes the latest Continue press and does not change while the guest types. Making it live would mean calling validatePrimaryGuestInput during composition or on each keystroke, and that method probably also updates error state that the fields display. Showing errors before the guest has asked to continue would be a different behaviour, so I leave validation on the button. A corrected room stays named until the next press, when the list is replaced, and a successful press empties it.

I build the summary from BasicText and other foundation pieces, because the screen already depends on foundation and this avoids choosing a component set for one small row. The new composable is private and GuestMainScreen keeps its parameters. HotelMainActivity constructs GuestDetailsScreen with only the nav controller, and that call is unaffected. The function's comment mentions hasErrors, so it has to describe the new mechanism.

A UI test should use at least three rooms. With only room 1 invalid, pressing Continue should bring that room's primary block into view, move focus inside it and show only Room 2 in the summary. With rooms 0 and 2 invalid, the form should return to the top, and tapping Room 3 should move to the last block. Further cases should cover a drag during the scroll followed by another failed press, a single-room failure that shows no summary, and a valid form that saves the guests without showing one.

@@ -29,7 +29,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -134,8 +147,9 @@
 
 /**
  * Lays out a toolbar, a scrollable body with one section per room and a pinned Continue button,
- * and draws the loader and nationality sheet over them. A failed validation is signalled through
- * hasErrors. Nationality picks are routed through selectedRoomIndex and selectedGuestIndex.
+ * and draws the loader and nationality sheet over them. A failed validation stores its rooms in
+ * failedRooms and moves to the first of them through jumpToRoom. Nationality picks are routed
+ * through selectedRoomIndex and selectedGuestIndex.
  */
 @Composable
 fun GuestMainScreen(
@@ -143,10 +157,17 @@
     guestDetailsViewModel: GuestDetailsViewModel,
     mNavHostController: NavHostController
 ) {
-    // Attached to the body column so a failed validation can pull focus back into the form.
-    val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
-    var hasErrors by remember { mutableStateOf(false) }
+    // Indices of the rooms that failed the latest Continue press, in ascending order. The list is
+    // replaced on each press and doesn't change while the guest types.
+    var failedRooms by remember { mutableStateOf(emptyList<Int>()) }
+    // One requester per room, attached to its primary-guest block.
+    val roomFocusRequesters = remember(guestDetailsViewModel.roomGuestsInfo.size) {
+        List(guestDetailsViewModel.roomGuestsInfo.size) { FocusRequester() }
+    }
+    // Top of each primary-guest block within the scrolled content, in pixels. A plain map is
+    // enough because it is read only when a jump runs, never during composition.
+    val roomOffsets = remember { mutableMapOf<Int, Int>() }
     // Set on the first Continue press and never cleared here. It is passed as
     // isNationalityExpanded to every room's primary-guest block.
     var onContinueClicked by remember { mutableStateOf(false) }
@@ -167,15 +188,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on hasErrors, so this runs only when the flag changes. It sets the flag back to
-    // false afterwards, so every failed validation scrolls to the top and requests focus.
-    LaunchedEffect(hasErrors) {
-        if (hasErrors) {
-            // scrollState belongs to the body column, so this returns the form to its top, where
-            // the first room's fields begin.
-            scrollState.animateScrollTo(0)
-            focusRequester.requestFocus()
-            hasErrors = false
+    // Scrolls to a room's primary-guest block and moves focus into it. A newer jump or a drag
+    // ends a running scroll, and there is no flag to reset afterwards.
+    val jumpToRoom: (Int) -> Unit = { roomIndex ->
+        coroutineScope.launch {
+            // A failed press can change the height of the blocks above the target. They are laid
+            // out in the first frame, so roomOffsets is current by the second.
+            repeat(2) { withFrameNanos { } }
+            // Room 0 returns to the very top, which keeps the warning in view.
+            val targetOffset = if (roomIndex == 0) 0 else roomOffsets[roomIndex] ?: 0
+            scrollState.animateScrollTo(targetOffset)
+            roomFocusRequesters.getOrNull(roomIndex)?.requestFocus()
         }
     }
 
@@ -238,8 +261,7 @@
                     height = Dimension.fillToConstraints
                 }
                 .verticalScroll(scrollState)
-                .imePadding()
-                .focusRequester(focusRequester),
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -271,12 +293,22 @@
             // room index it receives and always targets guest 0 of this room.
             guestDetailsViewModel.roomGuestsInfo.forEachIndexed { roomIndex, roomGuests ->
 
-                RoomPrimaryGuestDetails(
-                    roomIndex, roomGuests, guestDetailsViewModel,
-                    isNationalityFeatureEnable = roomIndex == 0,
-                    onNationalityClick = {selectGuest(it,0,roomGuests)},
-                    isNationalityExpanded = onContinueClicked
-                )
+                // The wrapper gives jumpToRoom a position and a focus target for this room. The
+                // position is relative to the scrolled content, so scrolling doesn't change it.
+                Column(
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            roomOffsets[roomIndex] = coordinates.positionInParent().y.roundToInt()
+                        }
+                        .focusRequester(roomFocusRequesters[roomIndex])
+                ) {
+                    RoomPrimaryGuestDetails(
+                        roomIndex, roomGuests, guestDetailsViewModel,
+                        isNationalityFeatureEnable = roomIndex == 0,
+                        onNationalityClick = {selectGuest(it,0,roomGuests)},
+                        isNationalityExpanded = onContinueClicked
+                    )
+                }
 
                 // The optional header appears only for rooms with two or more guests. A null list
                 // counts as zero.
@@ -327,20 +359,28 @@
                     bottom = stBaseDimens.baseSpacing.regular.medium
                 ),
         ) {
-            // Validation returns a map of error-string lists, and an entry counts as an error only
-            // when a string is non-empty. For example, {0=["", ""], 1=["", "required"]} holds one
-            // non-empty string, so hasError is true and the form scrolls back up instead of
-            // navigating.
+            // With a single room there is nowhere else to jump to, so the summary is left out.
+            if (guestDetailsViewModel.roomGuestsInfo.size > 1 && failedRooms.isNotEmpty()) {
+                RoomErrorSummary(
+                    failedRooms = failedRooms,
+                    onRoomClick = jumpToRoom
+                )
+            }
+
+            // Validation returns a map of error-string lists keyed by room index, and an entry
+            // counts as an error only when a string is non-empty. For example,
+            // {0=["", ""], 1=["", "required"]} holds one non-empty string, so failedRooms becomes
+            // [1] and the form moves to that room instead of navigating.
             BaseMainButton(
                 text = "Continue",
                 onClick = {
                     onContinueClicked = true
                     val errors = guestDetailsViewModel.validatePrimaryGuestInput()
                     Timber.tag("Error validation").e("$errors")
-                    val hasError = errors.values.any { errorList -> errorList.any { it != "" } }
-
-                    if (hasError) {
-                        hasErrors = true
+                    failedRooms = errors.filterValues { errorList -> errorList.any { it != "" } }.keys.sorted()
+
+                    if (failedRooms.isNotEmpty()) {
+                        jumpToRoom(failedRooms.first())
                     } else {
                         // Saved to the shared view model before navigating so the review
                         // destination can read the entered guests.
@@ -366,6 +406,53 @@
         guestRoomPosition = selectedRoomIndex,
         guestPerRoomPosition = selectedGuestIndex
     )
+}
+
+/**
+ * Names the rooms that failed the latest Continue press and lets the guest tap one to go there.
+ * failedRooms holds zero-based indices, and the labels add one to match the room headers.
+ */
+@Composable
+private fun RoomErrorSummary(
+    failedRooms: List<Int>,
+    onRoomClick: (Int) -> Unit
+) {
+    val errorColor = Color(0xFFB3261E)
+    val chipShape = RoundedCornerShape(16.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        BasicText(
+            text = "Check the primary guest details for:",
+            style = TextStyle(
+                color = errorColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        // Scrolls sideways, so many failed rooms don't take more height from the form.
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            failedRooms.forEach { roomIndex ->
+                BasicText(
+                    text = "Room ${roomIndex + 1}",
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .border(1.dp, errorColor, chipShape)
+                        .clickable(role = Role.Button) { onRoomClick(roomIndex) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyle(color = errorColor, fontSize = 14.sp)
+                )
+            }
+        }
+    }
 }
 
 
